After an import, the result page only learns about variables and rules that produced import messages. When every variable and rule imports cleanly with no messages, the action reports "No rules or variables were imported" as an error, even though the import went through. It also never says how many items came in. The import should report how many variables and how many rules it imported, as the request attributes importedVariableCount and importedRuleCount. The "nothing imported" error should appear only when nothing was actually imported, so that a clean import reads as a success.

Today execute decides between success and failure by looking at importees alone. That list gets one map per import message, not one per imported item. A variable or rule whose message set is empty adds nothing to it. So a file whose variables and rules all import without remarks leaves importees empty. The action then sets confirmationMessage to a single space and errorMessage to "No rules or variables were imported. Verify that the version of your rules file is compatible with this version of the software." That message is simply wrong in that case, and the page has no count to show the user what did arrive.

The information is nearly in hand already. execute passes importRules a fresh importedRules collection, and importRules fills it with rules.addAll(_ruleReposService.importRules(doc)). So importedRules.size() is the number of rules imported in this run. The variables are the awkward part. importRules reassigns its origVariableMessageMap parameter to the result of _rulesService.importVariables(doc), so the HashMap that execute created stays empty. Nothing the caller holds reflects the imported variables.

I want to fill the caller's map rather than add a counting parameter or a result object. The method signature then stays the same, and the variables end up handled the same way as the rules, which already flow back through the caller's collection. Inside importRules I keep the returned map in a local, importedVariables, and copy it into origVariableMessageMap with putAll. I then iterate the local map rather than the caller's map. That way anything a caller had put in its map beforehand does not suddenly gain message entries. The catch block still prints origVariableMessageMap, which is fine. An IOException can only come from opening, parsing or closing the stream, and all of that happens before importVariables runs, so the map is untouched at that point. The comment above the variable loop gets a sentence about the copy, and the @param descriptions for importees, origVariableMessageMap and rules now say what each one receives. They also say the map and collection must be modifiable, because a caller passing null or an unmodifiable map for origVariableMessageMap would now fail where the old reassignment silently ignored it. The only caller I know of is execute, which passes a new HashMap.

In execute, after importRules returns, I take importedVariableCount from origVariableMessageMap.size() and importedRuleCount from importedRules.size(), and put both on the request under those names. Both attributes are set whenever importRules returns, including on the error path, where they are zero. The empty-importees check becomes three-way. If importees is empty and both counts are zero, the old behaviour stays exactly: confirmationMessage " " and the "No rules or variables were imported" error, which still replaces any IOException message. If importees is empty but something was imported, the action sets a confirmationMessage naming the counts and sets no new error. Otherwise importees goes on the request as before. The old comment claiming the branch runs whenever no item produced a message becomes false, so I rewrite it.

The counts rest on importVariables returning one key per imported variable, with an empty set for a variable that has no messages. The existing loop's handling of empty sets suggests that is probably the contract, but it still has to be checked against the service. If importVariables leaves clean variables out of its map, the variable count would understate.

Take a file with 2 variables and 3 rules, none with messages. Today importees is empty, the page gets confirmationMessage " " and the "No rules or variables were imported" error. With the new lines, importedVariableCount is 2 and importedRuleCount is 3. The page gets confirmationMessage "Imported 2 variable(s) and 3 rule(s). No import messages were reported." and no errorMessage. Now take 1 variable with two messages and 1 rule with none. Both today and afterwards importees holds two entries for the variable, numbered 1 and 2 with messageCount 2, and is placed on the request. The only difference is that the two counts, 1 and 1, now come along with it.

A test should pin down four things. A clean import with no messages yields the counts and the confirmation message without an error. A document containing nothing still yields the original error text. A run with messages still places the sorted importees list. And after importRules the caller's origVariableMessageMap holds the variable keys that importVariables returned.

@@ -140,14 +140,25 @@
                 req.setAttribute("errorMessage", errorMessage);
                 log.error(errorMessage);
             }
-            // importees gets one entry per import message, not per imported item. This branch
-            // therefore runs whenever no variable or rule produced a message, and it replaces any
-            // errorMessage set just above.
-            if (importees.size() == 0)
+            // importRules fills origVariableMessageMap and importedRules with what this run
+            // imported, so their sizes count imported items whether or not they produced messages.
+            int importedVariableCount = origVariableMessageMap.size();
+            int importedRuleCount = importedRules.size();
+            req.setAttribute("importedVariableCount", importedVariableCount);
+            req.setAttribute("importedRuleCount", importedRuleCount);
+            // importees gets one entry per import message, not per imported item. The "nothing
+            // imported" error is only reported when no variable or rule was imported at all, and
+            // it replaces any errorMessage set just above.
+            if (importees.size() == 0 && importedVariableCount == 0 && importedRuleCount == 0)
             {
                 req.setAttribute("confirmationMessage", " ");
                 String msg = "No rules or variables were imported.  Verify that the version of your rules file is compatible with this version of the software. ";
                 req.setAttribute("errorMessage", msg);
+            }
+            else if (importees.size() == 0)
+            {
+                req.setAttribute("confirmationMessage", "Imported " + importedVariableCount + " variable(s) and " + importedRuleCount
+                    + " rule(s). No import messages were reported.");
             }
             else
             {
@@ -166,9 +177,9 @@
      * @param _ruleReposService
      * @param importFile a FormFile instance (a wrapper for obtaining the file temporarily stored by the web application), used if importFilePath is null
      * @param importFilePath the name and absolute path of a file, or null if the importFile is to be used
-     * @param importees
-     * @param origVariableMessageMap
-     * @param rules
+     * @param importees receives one map per import message, sorted by name
+     * @param origVariableMessageMap receives the imported variables, keyed as returned by importVariables, with their import messages; must be a modifiable map
+     * @param rules receives the imported rules; must be a modifiable collection
      * @return null if the file could be read, or an error message with some detail of what went wrong
      * @throws com.ralnoro.finserv.common.service.ServiceException 
      * @see com.ralnoro.finserv.common.service.ServiceException
@@ -190,9 +201,11 @@
             in.close();
             // Variables go in before rules. The returned keys are split on "/" into a name and a
             // type, so key "x/y" yields name "x" and type "Variable y". A key without "/" makes
-            // varParts[1] throw, and that exception leaves the method uncaught.
-            origVariableMessageMap = _rulesService.importVariables(doc);
-            Iterator<String> oit = origVariableMessageMap.keySet().iterator();
+            // varParts[1] throw, and that exception leaves the method uncaught. The returned map
+            // is copied into the caller's map so the caller can tell which variables came in.
+            Map<String, Set<String>> importedVariables = _rulesService.importVariables(doc);
+            origVariableMessageMap.putAll(importedVariables);
+            Iterator<String> oit = importedVariables.keySet().iterator();
             while (oit.hasNext())
             {
 
@@ -203,7 +216,7 @@
                 // 2 and 3, each with messageCount 3, in the set's iteration order. A variable with
                 // no messages adds no entry.
                 int msgNum = 0;
-                Set<String> messages = origVariableMessageMap.get(varName);
+                Set<String> messages = importedVariables.get(varName);
                 Iterator<String> it = messages.iterator();
                 while (it.hasNext())
                 {
